The in-memory store only finds objects under their exact runtime class. Asking for a common supertype returns nothing, even though matching objects are stored. An example is a base stock class with specialised subclasses, or DataObject itself. Callers who want "every stock event, whatever its concrete kind" would have to know and query each subclass by hand.

Listing, single lookup and JSON export should each be able to include instances stored under subclasses when asked. The existing calls must keep their exact-class behaviour, so current users see no difference.

The store keeps a map from runtime class to a map from id to object. The comment on the `data` field says so: a subclass instance is stored and found only under its own class. `addData` files an object under `dataObject.getClass()`. `getAll` and `getData` then look up exactly the class they are given. Nothing ever walks the outer map, so a query for a supertype can only see objects whose runtime class equals that supertype. For an abstract base class, that means nothing at all.

A concrete case makes the gap plain. Suppose the store holds a ProductStock with id "P1" and a StockReservation with id "R1". Today `getAll(DataObject.class)` creates an empty bucket for DataObject and returns an empty list, because neither object was filed under DataObject. `getData(DataObject.class, "R1")` likewise returns null. After the change, `getAll(DataObject.class, true)` returns a two-element list holding both objects, and `getData(DataObject.class, "R1", true)` returns the reservation. The same holds one level down: any subclass of StockEvent becomes reachable through a StockEvent query once the flag is set.

I do not want to change the meaning of the existing methods. `removeData` is called with `getClass()` from the model classes. Tests check `getData(StockEvent.class, ...)` for null and non-null after specific removals. Persistence exports `toJSON(ProductStock.class)` and relies on getting exactly those objects. If the plain lookups started matching subclasses, an id shared between a class and its subclass could suddenly resolve to a different object, and a saved file could gain entries. So the plain methods stay as they are, and I add overloads taking a boolean `includeSubclasses`. With false they delegate straight to the old behaviour. The existing one-argument `toJSON` simply calls the new overload with false, so its result and its bucket-creating side effect are unchanged.

An alternative the code suggests is to also file each object under every superclass in `addData`. I reject that. Removal would then have to clean up several buckets, and `removeData` is called with a single class from several places. Duplicated storage also makes `getAll` on a supertype and on a subclass overlap in ways that are easy to get wrong. Scanning the outer map at query time costs a walk over the number of distinct classes, which here is small. It also keeps storage single-homed.

For the listing overload I iterate `data.entrySet()` and keep every bucket whose key satisfies `clazz.isAssignableFrom(key)`. That includes the exact class, since a class is assignable from itself. Each value is added to a fresh list through `clazz.cast`, which cannot fail given the assignability test and avoids an unchecked cast. Like the existing `getAll`, the overload returns a new list, so callers can still remove objects while iterating it. When the flag is true, the scan reads the map without inserting an empty bucket. Nothing in the file depends on those empty buckets existing, so skipping them is harmless, and the javadoc says so.

The single-object overload first calls the existing `getData(clazz, dataId)`. An object filed under the requested class itself therefore always wins. That call may insert an empty bucket exactly as today, but it happens before the scan, so iterating the entry set cannot see a concurrent modification. If nothing is found and the flag is set, I walk the subclass buckets and return the first hit. Ids are only unique per class, so two subclasses could hold the same id. The outer map is a HashMap, so which one is found first is not defined. I document that rather than invent a priority rule.

The `toJSON` overload reuses the listing overload. Persistence can then export a whole hierarchy if it ever needs to, while the existing one-argument form keeps producing the same array as before. The comment on the `data` field becomes half false once subclass-aware lookups exist, so I reword it to say the plain lookups find objects only under their own class and the flagged ones also search subclasses. I also extend the `getAll` javadoc to point at the new overload, so readers know the exact-class behaviour is deliberate.

Edge cases: passing DataObject.class with the flag returns every stored object. Passing a leaf class with the flag behaves like the plain call, apart from not creating an empty bucket in the listing case. An id present nowhere still yields null. Removal is untouched. Objects found through a supertype are still removed with their own runtime class, as the model classes already do with `getClass()`.

A test should store instances of a class and of one of its subclasses, with one id present in both. It should check that the plain `getAll` on the parent returns only the parent's instances, and that the flagged call returns both. The flagged `getData` should prefer the parent's object for the shared id and still find the subclass object for an id only the subclass holds. Another case should confirm that `toJSON(clazz)` and `toJSON(clazz, false)` produce arrays of the same length.

@@ -16,14 +16,24 @@
   public static final DataStore INSTANCE = new DataStore();
 
   /**
-   * Keyed by exact runtime class, so a subclass instance is stored and found only under its own
-   * class.
+   * Keyed by exact runtime class, so a subclass instance is stored under its own class. The plain
+   * lookups find it only there; the lookups taking an includeSubclasses flag also search the
+   * buckets of subclasses.
    */
   private Map<Class<? extends DataObject>, Map<String, DataObject>> data = new HashMap<Class<? extends DataObject>, Map<String, DataObject>>();
 
   public JSONArray toJSON(Class<? extends DataObject> clazz) {
+    return toJSON(clazz, false);
+  }
+
+  /**
+   * @param includeSubclasses when true, instances stored under subclasses of the provided class
+   *          are exported too.
+   * @return a JSON array holding every instance of the provided class.
+   */
+  public JSONArray toJSON(Class<? extends DataObject> clazz, boolean includeSubclasses) {
     final JSONArray jsonArray = new JSONArray();
-    for (DataObject obj : getAll(clazz)) {
+    for (DataObject obj : getAll(clazz, includeSubclasses)) {
       jsonArray.put(obj.toJSON());
     }
     return jsonArray;
@@ -59,7 +69,8 @@
   }
 
   /**
-   * @return all instances of the provided class in the {@link DataStore}.
+   * @return all instances of the provided class in the {@link DataStore}, stored under exactly
+   *         that class; use {@link #getAll(Class, boolean)} to include subclass instances.
    */
   public <T extends DataObject> List<T> getAll(Class<T> clazz) {
     Map<String, DataObject> dataObjects = data.get(clazz);
@@ -70,6 +81,26 @@
     }
     // A new list is returned, so callers may remove objects from the store while iterating it.
     return new ArrayList<T>((Collection<? extends T>) dataObjects.values());
+  }
+
+  /**
+   * @param includeSubclasses when true, instances stored under subclasses of the provided class
+   *          are returned too, and no empty bucket is created.
+   * @return all matching instances in a new list, in no defined order.
+   */
+  public <T extends DataObject> List<T> getAll(Class<T> clazz, boolean includeSubclasses) {
+    if (!includeSubclasses) {
+      return getAll(clazz);
+    }
+    final List<T> result = new ArrayList<T>();
+    for (Map.Entry<Class<? extends DataObject>, Map<String, DataObject>> entry : data.entrySet()) {
+      if (clazz.isAssignableFrom(entry.getKey())) {
+        for (DataObject obj : entry.getValue().values()) {
+          result.add(clazz.cast(obj));
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -85,4 +116,27 @@
     // Null when no object of this class has the id.
     return (T) dataObjects.get(dataId);
   }
+
+  /**
+   * @param includeSubclasses when true and the provided class holds no object with the id, the
+   *          buckets of its subclasses are searched as well.
+   * @return the matching instance, preferring one stored under the provided class itself; null
+   *         when none is found. Which subclass instance is returned when several share the id is
+   *         not defined.
+   */
+  public <T extends DataObject> T getData(Class<T> clazz, String dataId, boolean includeSubclasses) {
+    final T exact = getData(clazz, dataId);
+    if (exact != null || !includeSubclasses) {
+      return exact;
+    }
+    for (Map.Entry<Class<? extends DataObject>, Map<String, DataObject>> entry : data.entrySet()) {
+      if (clazz.isAssignableFrom(entry.getKey())) {
+        final DataObject obj = entry.getValue().get(dataId);
+        if (obj != null) {
+          return clazz.cast(obj);
+        }
+      }
+    }
+    return null;
+  }
 }
